The home screen tests check each drawer item on its own, but two gaps remain. First, nothing makes sure the drawer holds only the items that have a test, so a newly added drawer entry would go untested without anyone noticing. Second, each drawer check reads just the first started intent. An action that starts two screens, for instance a browser fallback that also runs after the first start worked, would still pass. I want the tests to fail when the drawer gains an item without a case, when any drawer item starts nothing, or when an item starts more than one activity.

Today the drawer tests all go through `select`. It looks up the `NavigationView` by `R.id.draver_nar`, runs `performIdentifierAction` on its menu for one item id, and returns whatever `getNextStartedActivity` yields from the application's shadow. The comment above that read already admits it returns null if nothing was started. Each test then checks the action, data, package, flags or extras of that single intent.

This has two weaknesses. The first is that only the first recorded intent is ever looked at. If an action started a second activity, that intent would stay in the queue unread. The location item is the likeliest place for this. Its two tests show there is a Chrome start and a fallback to any browser, and a fallback that runs unconditionally would start two browsers. Today both tests would still pass, because each reads only one intent and stops.

The second weakness is coverage. The six ids the tests name are `R.id.location`, `R.id.share`, `R.id.evaluation`, `R.id.applications`, `R.id.night` and `R.id.light`. Nothing ties that set to the menu that is actually inflated into the drawer. A seventh item added to the menu resource would be silently untested.

To make "exactly one" checkable, `select` has to count only the starts made by the action itself. So it first drains anything already queued, by calling `getNextStartedActivity` until it returns null. That uses the same call the file already relies on, rather than a clearing method on the shadow whose presence I would have to check. After the action it reads the first intent as before. It then asserts that a second read returns null, with a message saying the item started more than one activity. It still returns the first intent, so every existing caller gets what it gets today. A null result stays possible, and the new per-item test turns that case into a failure with a readable message.

The location fallback test needs some thought here. It turns on `checkActivities(true)` and registers a resolver only for the package-less VIEW intent, so the start aimed at Chrome fails. Robolectric probably throws before it records a start it cannot resolve. That is consistent with the existing assertion that the intent read back has no package: if the failed Chrome intent had been recorded first, that assertion could not hold. So the new single-intent check should pass there. I note this in a comment in that test, because it is exactly the case the check is meant to guard.

For the night-mode test, each pass reopens the home screen, selects an item, and expects one MainActivity intent while the current activity is finishing. Setting the default night mode may make AppCompat recreate the activity. A recreate probably does not go through `startActivity`, so no extra intent should be recorded, and the one explicit restart remains the only start. If that assumption proved wrong, the new assertion would catch a real double start, not a test artefact. It still has to be confirmed when the suite runs.

For coverage, I walk the drawer's menu and collect every item id. Drawer menus may nest items in a submenu, so an item that `hasSubMenu` is not collected itself; the walk recurses into `getSubMenu` instead. A heading like that does nothing when selected, so testing it would be wrong. `performIdentifierAction` on the root menu probably finds nested items too, because the menu builder's lookup searches submenus. Plain groups are flat in the `Menu` API and need no special handling.

One new test compares the collected ids with a fixed array of covered ids. Both are sorted as lists of integers and compared with `assertEquals`, which shows the differing ids on failure. Sorting keeps the test independent of menu order, which can change for layout reasons without changing behaviour. I considered checking only that each collected id appears in the covered set. That direction alone would miss a covered id whose menu item had been removed, leaving a test that quietly selects an id not in the drawer. Comparing whole lists catches both directions.

The second new test takes the collected ids and handles each one the same way. It reopens the home screen, selects the item and asserts the returned intent is not null. The failure message uses `getResourceEntryName` so it names the item rather than a raw number. Reopening per item is needed because night and light finish the activity, the same reason the night test already calls `open()` on each pass. The id list is collected once, from the activity opened in `@Before`, before the loop starts, so replacing `activity` inside the loop does not disturb the iteration. Because every pass goes through `select`, this test also applies the exactly-one rule to every item, including any item added later.

Take the current six items as an example. The walk yields those six ids, the sorted lists match, and the loop passes six times, each selection returning one intent. Now suppose a seventh entry with some handler is added to the menu. Under the present lines nothing fails. Under the new lines the list comparison fails with seven ids against six. Suppose instead the location handler started both the Chrome intent and the fallback. Under the present lines `locationOpensTheSiteInChromeFromTheApplication` reads the first one and passes. Under the new lines the second read in `select` is not null, and the test fails with the "more than one activity" message.

Some things remain untouched. The button test goes through `Screens.click`, whose internals live elsewhere, and I leave it as it is so as not to impose a rule on a helper I have not read. `assertView`, the store constant and the night-mode reset in `@After` stay as they are. The reset matters more now, since the per-item loop also leaves MODE_NIGHT_NO or MODE_NIGHT_YES behind.

The class comment at the top describes what the tests check, so I extend it to mention the single-intent rule and the drawer coverage check. The comment in `select` about returning null stays true and is kept, next to the new drain and the second read. The new code needs imports for `assertNotNull`, `Menu`, `MenuItem`, `ArrayList` and `Collections`.

What the tests pin down after this is simple: the drawer's items equal the covered set, each of them starts something, and none starts more than one activity. The existing per-item assertions keep checking what each single intent carries.

@@ -1,6 +1,8 @@
 /*
  * Checks the home screen's toolbar title, slideshow, banner and buttons, and each drawer item, by
- * catching the intent that each action starts. A fresh MainActivity is opened before every test.
+ * catching the intent that each action starts. Every drawer action must start exactly one intent,
+ * and the drawer may hold only the items that have a case here, so a new item cannot go untested.
+ * A fresh MainActivity is opened before every test.
  * The default night mode is reset afterwards because AppCompatDelegate keeps it as static state,
  * so a mode set by one test would otherwise leak into the next. Drawer items are triggered through
  * the menu's identifier action, and the started intent is read from the application's shadow.
@@ -8,6 +10,7 @@
 package com.alvalin.app.amra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -30,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The home screen: toolbar, slideshow, banner, buttons and drawer. */
@@ -41,6 +48,13 @@
     private static final String STORE_PAGE =
             "https://play.google.com/store/apps/details?id=com.sampledeveloper.app.amra";
 
+    /**
+     * Every drawer item that has a case below. The drawer must hold exactly these, so an item
+     * added to the menu without a case, or a case left for an item that is gone, fails.
+     */
+    private static final int[] COVERED_ITEMS = {R.id.location, R.id.share, R.id.evaluation,
+            R.id.applications, R.id.night, R.id.light};
+
     private MainActivity activity;
 
     @Before
@@ -57,13 +71,48 @@
     }
 
     private Intent select(int item) {
+        // Discards anything started before the action, so only the action's own starts count.
+        drainStarted();
         // Menu actions run through the drawer's menu by item id, with no tap on the drawer UI.
         NavigationView drawer = activity.findViewById(R.id.draver_nar);
         drawer.getMenu().performIdentifierAction(item, 0);
         // Read at application level, which also holds intents started from the application
         // context, such as the NEW_TASK intent of the location item. Returns null if nothing was
         // started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A second intent means the action started more than one screen, for instance a fallback
+        // that ran although the first start had succeeded.
+        assertNull("drawer item started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private static void drainStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one queued intent; nothing else to do with it.
+        }
+    }
+
+    /** The ids of all selectable drawer items, including those inside submenus. */
+    private List<Integer> drawerItems() {
+        NavigationView drawer = activity.findViewById(R.id.draver_nar);
+        List<Integer> ids = new ArrayList<>();
+        collect(drawer.getMenu(), ids);
+        return ids;
+    }
+
+    private static void collect(Menu menu, List<Integer> ids) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                // A submenu heading only opens its children, which are collected instead.
+                collect(item.getSubMenu(), ids);
+            } else {
+                ids.add(item.getItemId());
+            }
+        }
     }
 
     private static void assertView(String page, Intent intent) {
@@ -76,6 +125,19 @@
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
         Screens.assertSlideshow(activity);
         Screens.assertBanner(activity);
+    }
+
+    @Test
+    public void drawerHoldsExactlyTheCoveredItems() {
+        List<Integer> covered = new ArrayList<>();
+        for (int item : COVERED_ITEMS) {
+            covered.add(item);
+        }
+        List<Integer> items = drawerItems();
+        // Sorted, so the menu order can change without failing the comparison.
+        Collections.sort(covered);
+        Collections.sort(items);
+        assertEquals(covered, items);
     }
 
     @Test
@@ -124,6 +186,8 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sampledeveloper.example")),
                 browser);
 
+        // The failed start toward Chrome is not recorded, so select finds the fallback as the
+        // only started intent.
         Intent intent = select(R.id.location);
         assertView("https://www.sampledeveloper.example", intent);
         // No package means the fallback intent left the choice of browser to the system.
@@ -161,4 +225,19 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void everyDrawerItemStartsExactlyOneIntent() {
+        // Collected once from the activity opened before the test, before the loop replaces it.
+        List<Integer> items = drawerItems();
+        for (int item : items) {
+            // Reopens the home screen for each item, because night and light finish it.
+            open();
+            // select already fails when a second intent was started.
+            Intent intent = select(item);
+            assertNotNull("drawer item "
+                    + activity.getResources().getResourceEntryName(item) + " started nothing",
+                    intent);
+        }
+    }
 }
